The action behind the users and orders panes stores its two variants in loosely typed shared slots, then casts them back each time it is invoked. Nothing ties a variant number to the types its branch expects, and any number other than zero falls through to the orders job, so a future variant could compile and then fail only when tapped. Each constructor should fully settle which job gets launched, with its arguments keeping their declared types up to that job. Existing constructors, public fields and launched jobs must stay as they are.

The callback does one thing in two flavours. When invoked it launches a coroutine in scope, with the empty context and the default start mode, and returns Unit. Which coroutine it launches depends on kind, a byte set by whichever constructor ran. Kind 0 gives the users pane job and everything else gives the orders pane job. Both branches of invoke repeat the same launch call and the same return, and only the job object differs between them.

The awkward part is how the arguments travel. The orders constructor receives payload as a MutableState, and the users constructor receives it as a List plus a listState that is a MutableIntState. Both constructors know exactly what they hold. Then payload goes into an Object field and listState into a MutableState field, so that knowledge is lost, and invoke has to recover it with casts to List, List<String>, MutableIntState and MutableState.

Those casts are right today only because the constructors and the switch agree by convention. The compiler checks neither the number against the branch nor the branch against the stored types. With the two constructors as they stand I see no input that goes wrong, so this is not a crash I am chasing. It is a structure in which the next pane is easy to get wrong, and the default label makes that worse by accepting any number.

Take a third variant as the example. Suppose someone writes a constructor that sets kind to 2 and stores a list holding "u1" in payload, and forgets to add a case. Under the present lines that compiles. On the first call the switch lands in default, and the cast of payload to MutableState most likely throws ClassCastException, since an ordinary list is not a MutableState. Under the new lines the same constructor does not compile until it assigns jobFactory, because that field is final.

So I move the choice to where the types are known. Each constructor assigns a small factory, a Function0 that yields a Function2, and the factory builds that constructor's job directly from its parameters. The orders lambda passes payload as the MutableState it was declared to be. The users lambda passes listState as a MutableIntState with no cast. What remains of invoke is a single launch with whatever the factory returns, and no switch.

For an ordinary input nothing moves. Build the users variant with a list of "u1" and "u2" and call it: now, kind is 0, the list comes back out of payload, and the users job is launched with that same list object. Afterwards, kind is still 0, payload still holds the list, and the factory hands the same reference to the same job class in the same argument order. I do not copy the list, so a caller that mutates it sees the same effect as before.

I considered giving each variant its own typed fields beside the shared ones. That would remove the casts, but half the fields would be null in either variant and the switch would stay, with its permissive default. Splitting the class in two would be cleaner on paper, yet it would take away a type and constructors that other code probably uses. The factory keeps one class with both signatures and still gets the compiler to check each pairing.

It matters that the factory runs once per call and is not replaced by a job object built in the constructor. At present every call makes a new job object, and I want to keep that instead of leaning on how coroutine lambdas behave when one instance is launched repeatedly. Two calls on one action therefore still launch two separate jobs. Whether overlapping launches are desirable is a different question, and I leave that behaviour alone.

One unchecked step survives. The users constructor accepts a raw List, and the job wants a List<String>. Tightening the parameter could break source that passes another element type, so I keep the raw signature and do the conversion once, into a local with its own suppression and a comment saying the elements are not verified. The suppression on invoke also stays, because the factory yields a raw Function2 that launch receives through an unchecked conversion.

The public fields kind, payload and listState keep their names, types and values, as something else may read them. They no longer steer the launch, and the comments need to say so: the header, the note above the class and the description of the users constructor all currently explain a choice made by kind or a later cast. The lambdas capture constructor parameters, not fields, so the cost is one small extra object per action holding references the action already has.

A test should build each variant with distinct state objects and a scope whose dispatcher it controls, call it, and check that the matching job starts and that Unit comes back. Loading and error states are the ones to watch, since both are MutableState and swapping them would compile; the two jobs also order their arguments differently. Calling the same action twice should start two jobs. It is also worth asserting that kind reads 0 and 1 and that payload is the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that launches either the ConsolePeopleKt$UsersConsolePane$2$4$1$1 job or
- * the ConsolePeopleKt$OrdersConsolePane$2$7$1$1 job in the captured scope, chosen by the kind the
- * constructor fixed. Both jobs share the context and the refresh, selection, loading and error
- * states. They differ in what payload and listState hold. A List payload gives kind 0, and a
- * MutableState payload gives kind 1.
+ * the ConsolePeopleKt$OrdersConsolePane$2$7$1$1 job in the captured scope. The constructor that ran
+ * decides which one, and it fixes how the job is built while its arguments still have their own
+ * types. Both jobs share the context and the refresh, selection, loading and error states. They
+ * differ in what payload and listState hold. A List payload gives kind 0, and a MutableState
+ * payload gives kind 1.
  */
 package com.dalrelia.eventry.ui.control;
 
@@ -15,40 +16,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
-// kind 0 runs the users pane job, any other kind the orders pane job.
+// kind records which constructor ran: 0 for the users pane job, 1 for the orders pane job.
 public final class UsersOrdersAction implements Function0 {
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
-        switch (kind) {
-            case 0: {
-                final List uids;
-                uids = (List) payload;
-                // The list is cast to List<String> without checking, so its elements are not
-                // verified here. listState is cast back to the MutableIntState that the kind 0
-                // constructor stored.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsolePeopleKt$UsersConsolePane$2$4$1$1(
-                                (List<String>) uids, context, refreshState, selectionState,
-                                (MutableIntState) listState, loadingState, errorState, null
-                        ));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Here listState goes in as a plain MutableState, and payload is cast to the
-                // MutableState that the kind 1 constructor stored. The argument order differs from
-                // the users branch.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsolePeopleKt$OrdersConsolePane$2$7$1$1(
-                                context, refreshState, selectionState, loadingState,
-                                errorState, (MutableState) payload, listState, null
-                        ));
-                return Unit.INSTANCE;
-            }
-        }
+        // The factory is asked on every call, so each launch gets a job object of its own.
+        BuildersKt.launch(
+                scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, jobFactory.invoke()
+        );
+        return Unit.INSTANCE;
     }
 
     public final byte kind;
@@ -63,7 +46,15 @@
      * MutableIntState is itself a MutableState.
      */
     public final MutableState listState;
+    /**
+     * The uid list for kind 0, a MutableState for kind 1. Launching does not read this field.
+     */
     public final Object payload;
+    /**
+     * Builds the job that invoke launches. Each constructor sets it from its own typed parameters,
+     * so nothing has to be cast back from the shared fields.
+     */
+    private final Function0<Function2> jobFactory;
 
     public UsersOrdersAction(
             CoroutineScope scope, MutableState refreshState, MutableState selectionState,
@@ -71,6 +62,11 @@
             MutableState listState, Context context
     ) {
         kind = 1;
+        // The argument order differs from the users job.
+        jobFactory = () -> new ConsolePeopleKt$OrdersConsolePane$2$7$1$1(
+                context, refreshState, selectionState, loadingState,
+                errorState, payload, listState, null
+        );
         this.scope = scope;
         this.context = context;
         this.refreshState = refreshState;
@@ -83,7 +79,7 @@
 
     /**
      * Kind 0 takes the uid list as payload and requires listState to be a MutableIntState, which
-     * the users branch later casts back.
+     * the users job receives as such.
      */
     public UsersOrdersAction(
             CoroutineScope scope, List payload, Context context, MutableState refreshState,
@@ -91,6 +87,13 @@
             MutableState errorState
     ) {
         kind = 0;
+        // The list is taken as List<String> without checking, so its elements are not verified here.
+        @SuppressWarnings("unchecked")
+        final List<String> uids = payload;
+        jobFactory = () -> new ConsolePeopleKt$UsersConsolePane$2$4$1$1(
+                uids, context, refreshState, selectionState,
+                listState, loadingState, errorState, null
+        );
         this.scope = scope;
         this.payload = payload;
         this.context = context;
